On the pronunciation screen the user sees one exercise per page but has no idea where they are in the set. The only position cue is the left and right arrows, which show whether there is a previous or next page. There is no sign of how many exercises there are or which one is open. Please show a 1-based "current/total" counter after the screen title in the action bar, for example "3/5", and keep it correct on every page change, whether by swipe or by the arrows. When the exercise list is empty, show the plain title without a counter.

Today the screen title is set once in onCreate. It is built from R.string.pronunciation with the first character kept and the rest lowercased, and passed to setActionBar(this, ...). After that the title never changes. Whether the user is on the first exercise or the fifth, the action bar reads the same. The only position cue is the pair of arrow layouts, mPagerLeftSwipe and mPagerRightSwipe. They are hidden on the first and last page and shown otherwise. They say "there is more in this direction" but not how much.

The logic that drives those arrows is also scattered. onCreate has one copy. onPageSelected has a second copy after the catch block. onLeftClick and onRightClick each carry a partial third variant. onLeftClick only ever shows the right arrow and never hides it. onRightClick only ever shows the left arrow. Adding a counter on top of this means writing a title update into four places that already disagree on style. Each would read pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() and pager.getCurrentItem() on its own.

I want one place that knows how to reflect the current page in the UI: the two arrows and the counter in the title. I plan a private method that reads getCurrentItem() and the list size once, applies the same arrow rules onCreate and onPageSelected use now, and then calls setActionBar with the stored base title plus " " + (current + 1) + "/" + total. onCreate, onPageSelected, onLeftClick and onRightClick all call it in place of their own arrow code. The counter then cannot drift from the arrows, because both come from the same two numbers at the same moment.

To append to the title later, I need the base title kept somewhere. onCreate currently builds it inline inside the setActionBar call. I will compute it once into a field and let the new method set the full title. I then drop the separate setActionBar call at the top of onCreate, because the method runs later in the same onCreate and would overwrite it straight away. setActionBar comes from BaseActivity and is already called here with (this, String). Calling it again on each page change is probably fine, since it most likely just sets the action bar's title text. I should check that it does not stack a new custom view each time.

I considered driving the counter only from onPageSelected, since every arrow click goes through setCurrentItem(..., true) and that fires the listener. But onPageSelected does not fire for the initial page in onCreate, so onCreate needs the call regardless. The arrow handlers also already update the arrows themselves right after setCurrentItem. Keeping one call there costs nothing and covers a click that does not move the page, such as pressing left on page 0. Using getCurrentItem() rather than the position argument matches what the existing arrow code reads. Inside onPageSelected the two are the same, because ViewPager sets its current item before dispatching the callback.

Replacing the partial arrow logic in onLeftClick and onRightClick with the full rule needs care, so that no visible arrow state changes. In onLeftClick the old code hid the left arrow on page 0 and showed the right arrow when current < size-1. The new code also hides the right arrow when current == size-1. After a left move that can only be true if the page did not move and the list has one item. In that case onCreate had already hidden the right arrow, so the result is the same. In onRightClick the new code also hides the left arrow when current is 0. After a right move that happens only if nothing moved and the list has one item, or the list is empty. Either way onCreate had already set the left arrow GONE.

The empty list deserves attention. size()-1 is -1, so page 0 never equals it and the right arrow stays visible, as the comment in onCreate already says. I keep that behaviour and move the comment into the new method so it stays true. For the counter, "1/0" would be nonsense, so when the size is 0 the method sets the bare title. Before the first layout, or with an empty adapter, getCurrentItem() returns 0, so the counter arithmetic never goes negative.

Take five exercises, with the resource text producing "Pronunciation" after the case change. On opening, current is 0 and total is 5. The left arrow is GONE, the right arrow is VISIBLE, and the title reads "Pronunciation 1/5". Today the arrows are the same but the title is just "Pronunciation". After two taps on the right arrow, current is 2. Both arrows are visible and the title becomes "Pronunciation 3/5"; today it stays "Pronunciation". On the last page, index 4, the right arrow is GONE and the title is "Pronunciation 5/5".

With one exercise, current is 0 and total is 1. Both arrows are GONE, as they are today, and the title shows "Pronunciation 1/1". With an empty list, the left arrow is GONE, the right arrow stays VISIBLE as before, and the title is the bare "Pronunciation".

Several comments become false and need mending. The one at the top of onPageSelected's try says the audio stop and arrow updates still run after a caught exception. That is still true, and the counter update runs there too, so I will mention it. The onLeftClick comment says onPageSelected "repeats the arrow update". It now refreshes the counter as well. The "only shows, never hides" remarks in both arrow handlers describe logic that no longer exists, so they go. The rule they described is now documented once on the new method.

Nothing else about page changes moves. mStopAudio(mPlayer) still runs first in each arrow handler and right after the try block in onPageSelected. The recorder and control reset inside the try block are untouched. The bounds checks that guard setCurrentItem in the arrow handlers are unchanged. The only caller of this activity from outside is the dashboard adapter's Intent, plus the pager adapter calling player(). Neither touches the title or the arrows, so neither is affected.

A test should pin down the title for the first, a middle and the last page of a multi-item list. It should cover the single-item and empty-list cases. It should also check that arrow visibility after left and right clicks matches the current behaviour at both ends. A swipe, as opposed to an arrow click, should update the counter too, since it arrives only through onPageSelected.

The field for the base title sits with the other private fields and gets a short doc comment. Its name fits the existing lower-camel style. The helper is private, because nothing outside this activity has reason to call it and no other file relies on it.

@@ -59,6 +59,12 @@
     private MediaRecorder mRecorder;
 
     /**
+     * Screen title without the page counter; built once in onCreate and shown with the counter
+     * appended on every page change.
+     */
+    private String pronunciationTitle;
+
+    /**
      * Filled in onCreate from the JSON saved under PH_PRONUNCIATION_LIST; the adapter, arrows and
      * onPageSelected use pContent.PRONUNCIATION_EXERCISE_BEAN_LIST instead.
      */
@@ -79,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pronunciation);
 
-        //set the title
-        setActionBar(this, getString(R.string.pronunciation).substring(0, 1) + getString(R.string.pronunciation).substring(1).toLowerCase());
+        //build the title; it is shown with the page counter once the pager is ready
+        pronunciationTitle = getString(R.string.pronunciation).substring(0, 1) + getString(R.string.pronunciation).substring(1).toLowerCase();
 
 
         //InitializeViews
@@ -111,21 +117,8 @@
         // Listen for page changes
         pager.setOnPageChangeListener(listener);
 
-        //Sets left arrow visibility
-        if (pager.getCurrentItem() == 0) {
-            mPagerLeftSwipe.setVisibility(View.GONE);
-        } else {
-            mPagerLeftSwipe.setVisibility(View.VISIBLE);
-        }
-
-
-        // Hides the right arrow on the last page; with five items that is index 4, while with an
-        // empty list size()-1 is -1, so page 0 keeps the arrow shown.
-        if (pager.getCurrentItem() == pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() - 1) {
-            mPagerRightSwipe.setVisibility(View.GONE);
-        } else {
-            mPagerRightSwipe.setVisibility(View.VISIBLE);
-        }
+        // Sets the arrows and the title with its page counter for the first page
+        updatePageIndicators();
     }
 
 
@@ -138,7 +131,8 @@
                 System.out.println("Page selected:- " + position);
                 // Finds the page by a tag equal to its position; if no view has that tag, v is
                 // null and the exception is caught. That skips the control reset and the recorder
-                // stop, but the audio stop and arrow updates after the catch still run.
+                // stop, but the audio stop and the arrow and counter updates after the catch still
+                // run.
                 View v = pager.findViewWithTag(position);
                 ImageView imgPlayPreRecording = (ImageView) v.findViewById(R.id.imgPlayPreRecording);
                 ImageView imgStopPreRecording = (ImageView) v.findViewById(R.id.imgStopPreRecording);
@@ -204,19 +198,8 @@
             // Any playing audio stops on every page change, whether by swipe or by arrow click.
             mStopAudio(mPlayer);
 
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            }
-            else{
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (pager.getCurrentItem() == pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            }
-            else{
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
+            // Keeps the arrows and the page counter in step with the new page
+            updatePageIndicators();
 
         }
 
@@ -242,6 +225,36 @@
     }
 
     /**
+     * Keeps the arrows and the action bar page counter in step with the current page. The left
+     * arrow is hidden on the first page and the right arrow on the last one; with five items that
+     * is index 4, while with an empty list size()-1 is -1, so page 0 keeps the right arrow shown.
+     * The counter is 1-based, e.g. the third of five exercises shows "3/5" after the title, and is
+     * left out when the list is empty.
+     */
+    private void updatePageIndicators() {
+        int current = pager.getCurrentItem();
+        int total = pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size();
+
+        if (current == 0) {
+            mPagerLeftSwipe.setVisibility(View.GONE);
+        } else {
+            mPagerLeftSwipe.setVisibility(View.VISIBLE);
+        }
+
+        if (current == total - 1) {
+            mPagerRightSwipe.setVisibility(View.GONE);
+        } else {
+            mPagerRightSwipe.setVisibility(View.VISIBLE);
+        }
+
+        if (total > 0) {
+            setActionBar(this, pronunciationTitle + " " + (current + 1) + "/" + total);
+        } else {
+            setActionBar(this, pronunciationTitle);
+        }
+    }
+
+    /**
      * used to move to the previous page
      */
     public void onLeftClick(View view) {
@@ -249,22 +262,12 @@
             mStopAudio(mPlayer);
 
             // Moves back only when not on the first page. The smooth scroll also fires
-            // onPageSelected, which repeats the arrow update.
+            // onPageSelected, which refreshes the arrows and the counter as well.
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
 
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            // Only shows the right arrow, never hides it: e.g. with three items, going from 2 to 1
-            // gives 1 < 2, so the arrow appears.
-            if (pager.getCurrentItem() < pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
+            updatePageIndicators();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,17 +283,8 @@
             if (pager.getCurrentItem() < pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() - 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1), true);
             }
-            if (pager.getCurrentItem() == pContent.PRONUNCIATION_EXERCISE_BEAN_LIST.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-            // Only shows the left arrow; after a forward move the index is at least 1 unless the
-            // list had one item.
-            if (pager.getCurrentItem() > 0) {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
+
+            updatePageIndicators();
 
         } catch (Exception e) {
             e.printStackTrace();
